The layout graph lets callers set a node's size, upper left corner and center, and an edge's bends, but it offers no way to read any of these back. Code that wants to know where a node ended up, or which bends an edge has, has to reach into the node or edge layout objects and do the arithmetic itself. The center is already computed inside the class but kept private. Each geometry setter should have a matching getter on the graph, so that layout code can read values back the same way it writes them.

The class is a thin façade over two maps of layout objects. Writing geometry goes through convenience methods: `setSize`, `setLocation`, both `setCenter` overloads, the relative and absolute port setters, `setPoints` and `setPath`. The ports and the full path are the only parts with symmetric access. There are getters for both the relative and the absolute source and target points. The node geometry and the bends have setters only.

The asymmetry shows most clearly with the center. `getCenter(Node)` already exists, builds a `YPoint` from the node layout's x, y, width and height, and is used by the absolute port methods. It is private, though. A caller who places a node with `setCenter(node, p)` cannot ask the graph for that center again. The caller has to fetch `getNodeLayout(node)` and add half the width and half the height by hand. That duplicates the formula, and the copies could drift apart.

The bends have the same gap. `setPoints` clears the edge layout's `points` and copies the given list in. `getPathList` returns the bends wrapped between the two absolute ports. The only way to get just the bends is `getEdgeLayout(edge).points`, and that is the live list. Anyone who changes it changes the layout without going through `setPoints`.

I want getters that mirror the setters. `getWidth(Node)` and `getHeight(Node)` go next to `setSize`. `getX(Node)`, `getY(Node)` and `getLocation(Node)` go next to `setLocation`, and the location is returned as a `YPoint` for the upper left corner. `getCenter(Node)` becomes public and gains a comment saying it returns the center in absolute coordinates. `getPoints(Edge)` goes next to `setPoints`. All of them read through `getNodeLayout` or `getEdgeLayout`, the same path the setters write through.

For `getPoints` I return a fresh `YList` filled with `addAll(getEdgeLayout(edge).points)`. `getPathList` already does exactly this with the same field, so the call is known to work. Returning a copy keeps the list in line with `setPoints`, which also copies, and callers cannot change the stored bends by accident. The points themselves are shared `YPoint` objects. That matches what `getPathList` hands out today, so it adds no new aliasing.

I considered another route: leave the graph alone and tell callers to use `getNodeLayout`, since `NodeLayout` has `getX`, `getY`, `getWidth` and `getHeight`. That works for the raw fields, but the center would still be computed by every caller. Keeping the center private also leaves the graph half a façade. Callers already use both styles. Some call `graph.getLayout(n)` or `graph.getNodeLayout(node)` to read, while others call `graph.setLocation` and `graph.setCenter` to write. Read-back methods on the graph let them stay at one level. I am not adding a separate bounding-box type, because nothing here uses one, and `getLocation` with `getWidth`/`getHeight` covers the same ground.

On edge cases, `getNodeLayout` and `getEdgeLayout` create and store a default layout when none exists. So reading the width of a node that was never sized returns the default `NodeLayout` width, and it registers a layout for that node. The existing getters such as `getSourcePointRel` already behave this way, so the new ones stay consistent. An edge with no bends gives an empty list from `getPoints`. Making `getCenter` public changes no behaviour for its current internal callers, and the existing `setCenter(Node, YPoint)` signature stays as it is.

Here is an example. I set a node with `setSize(node, 30, 20)` and then `setCenter(node, 100, 50)`. `setCenter` stores location (100 − 15, 50 − 10) = (85, 40). Today the graph answers no question about this node except through its layout object. With the new methods, `getLocation` returns (85, 40), `getX` returns 85, `getY` returns 40, `getWidth` returns 30, `getHeight` returns 20, and `getCenter` returns (100, 50), the value that was set. For an edge given bends (10, 10) and (10, 60) through `setPoints`, `getPoints` returns a two-element list with those points. Calling `clear()` on that list leaves `getPathList` still four elements long.

A test should pin down that round trip. It should check that set-then-get returns the same values for size, location and center. It should check that `getCenter` agrees with `setCenter` after a size change. It should check that the list from `getPoints` is independent of the stored bends, so changing it leaves `getPathList` as it was.

The class comment gets one sentence saying that each geometry setter has a matching getter. Nothing else in the class changes. The setters, the port methods, `moveSubGraph` and the path methods keep their behaviour, and existing callers compile and work as before.

@@ -14,6 +14,8 @@
 
 /**
  * A graph with a layout for each node and edge. Layouts persist while elements are hidden.
+ * The size, location, center and bends set through this class can be read back through
+ * matching getters.
  */
 public class LayoutGraph extends Graph {
   private final HashMap nodeLayouts = new HashMap();
@@ -65,9 +67,35 @@
     getNodeLayout(node).setSize(width, height);
   }
 
+  /** The width of the node. */
+  public double getWidth(Node node) {
+    return getNodeLayout(node).getWidth();
+  }
+
+  /** The height of the node. */
+  public double getHeight(Node node) {
+    return getNodeLayout(node).getHeight();
+  }
+
   /** Sets the upper left corner of the node. */
   public void setLocation(Node node, double x, double y) {
     getNodeLayout(node).setLocation(x, y);
+  }
+
+  /** The x-coordinate of the upper left corner of the node. */
+  public double getX(Node node) {
+    return getNodeLayout(node).getX();
+  }
+
+  /** The y-coordinate of the upper left corner of the node. */
+  public double getY(Node node) {
+    return getNodeLayout(node).getY();
+  }
+
+  /** The upper left corner of the node. */
+  public YPoint getLocation(Node node) {
+    NodeLayout layout = getNodeLayout(node);
+    return new YPoint(layout.getX(), layout.getY());
   }
 
   public void setCenter(Node node, double x, double y) {
@@ -79,7 +107,8 @@
     setCenter(node, center.x, center.y);
   }
 
-  private YPoint getCenter(Node node) {
+  /** The center of the node in absolute coordinates. */
+  public YPoint getCenter(Node node) {
     NodeLayout layout = getNodeLayout(node);
     return new YPoint(layout.getX() + layout.getWidth() / 2, layout.getY() + layout.getHeight() / 2);
   }
@@ -120,6 +149,16 @@
     setTargetPointRel(edge, new YPoint(point.x - center.x, point.y - center.y));
   }
 
+  /**
+   * The bends of the edge, in absolute coordinates and without the ports.
+   * The list is a copy; changing it does not change the edge.
+   */
+  public YList getPoints(Edge edge) {
+    YList points = new YList();
+    points.addAll(getEdgeLayout(edge).points);
+    return points;
+  }
+
   /** Sets the bends of the edge. */
   public void setPoints(Edge edge, YList points) {
     EdgeLayout layout = getEdgeLayout(edge);
